A rhyme search can fail without telling the user anything. If the site's first answer brings no csrf_token cookie, or the connection breaks while the search result is being read, the page shows empty lists and no message. The user cannot tell this from a search that is still running. Both cases should be reported as a failed search, like other failures.

A search takes two requests, and each onResponse has a path that ends in silence. In the token request, performSearch runs only if csrfToken is not empty, and there is no other branch, so a missing cookie simply ends the callback. In the search request, responseBody.string() is called with nothing around it. That call still reads from the network, so it can throw an IOException after onResponse has begun. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. In both cases the user is left with a page that never changes.

Both callbacks already have an onFailure that shows the failed-search toast, so I want these two paths to end there as well. Calling onFailure directly keeps one place per callback that decides how an error looks and how it reaches the UI thread. Building a second toast in each onResponse would duplicate that. Retrying the token request is another option, but a site that sends no cookie once will probably send none the next time either, and the user would only wait longer for the same answer.

For the missing cookie there is no exception to hand over, so I create an IOException whose message says that the server returned no token and includes the HTTP status. Suppose the site answers with status 503 and no csrf_token cookie. Today csrfToken stays empty, the condition is false and nothing happens. Afterwards onFailure receives "服务器未返回令牌（HTTP 503）" and the callback returns before performSearch. If the cookie is "csrf_token=abc; Path=/", the token is not empty, and performSearch and the log call run in the same order as now. Reading response.code at that point is safe even if the response is already closed, because the status does not depend on the body.

For the broken read, I catch only IOException around string() and pass that same exception on, so its own message reaches the user. If the connection times out halfway through the body, the exception currently leaves onResponse and ends in a log. With the catch, onFailure gets it and the callback returns before any parsing. The return leaves from inside the use block, which still closes the body. I leave the case of a null body alone, because OkHttp gives every response delivered to a callback a body.

A test should pin down three cases against a fake server: an answer without the cookie gives one failure message and no second request, a search answer cut off in the middle gives one failure message, and a normal pair of answers gives none. The client and the addresses are probably fixed inside the fragment, so such a test may need some way to redirect them, which still has to be checked. An existing test asserts that the page is a YayunFragment, and that keeps holding because the type does not change.

@@ -157,13 +157,16 @@
                 }
 
 
-                // When no csrf_token cookie comes back, the search never starts and no message is
-                // shown.
-                if (csrfToken.isNotEmpty()) {
-                    performSearch(canshu, selectedMode, csrfToken)
-
-                    Log.d("YayunFragment", csrfToken)
-                }
+                // Without a csrf_token cookie the search cannot start, so onFailure is called here
+                // to show the same toast as a failed connection.
+                if (csrfToken.isEmpty()) {
+                    onFailure(call, IOException("服务器未返回令牌（HTTP ${response.code}）"))
+                    return
+                }
+
+                performSearch(canshu, selectedMode, csrfToken)
+
+                Log.d("YayunFragment", csrfToken)
             }
         })
     }
@@ -253,7 +256,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // A response with no body ends the callback without any toast or UI change.
                 response.body?.use { responseBody ->
-                    val jsonData = responseBody.string()
+                    // The connection can still break while the body is being read. OkHttp only logs
+                    // an exception thrown from onResponse, so it is passed to onFailure here to
+                    // show the failed-search toast.
+                    val jsonData = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val gson = Gson()
                     // Malformed JSON is turned into null so that the check below reports it as a
                     // failed search.
